In the quality-life product row, a sold-out product looks almost the same as an available one: only the overlay marks it. A tap on it also reports its code like any other product, so the shopper is sent to a product they cannot buy. Sold-out cells should look clearly unavailable, with the image dimmed under the overlay. Tapping them should not open the product. A screen that wants to react to such taps, for example with a message, should be able to do so separately. Behaviour for available products must stay exactly as it is.

Today `convert` treats a sold-out product much like any other. It loads the image with Glide at full strength and sets the title and the price. It shows the `sell_out` overlay only when `item.getSell_out().equals("1")`. Then it registers a click on the grid cell that calls `listener.onItemClick(item.getCode())` with no condition. The overlay is the only thing that tells the two states apart. The tap path ignores the state completely, so a sold-out product is forwarded to the host exactly like a purchasable one. `QualityLifeAdapter` implements `OnDetailItemClickListener` and probably passes the code on to open the product page, which is a dead end for something that cannot be bought.

I want three things. The image of a sold-out cell should be dimmed. The normal item listener should not fire for it. A host that cares should have a separate, optional hook to hear about the tap. The sold-out decision should be made once per bind. The overlay, the dimming and the tap should then all follow the same answer and cannot disagree. I compute a `final boolean soldOut` from a small private `isSoldOut` helper and let the anonymous click listener capture it. The listener still reads the listener fields when the tap happens, as the existing comment promises, but the state it acts on is the one the cell was drawn with.

For the optional hook, the code offers an obvious alternative: add a second method to `OnDetailItemClickListener`. That would break `QualityLifeAdapter`, which implements that interface with only `onItemClick(String code)`. A default method would depend on the module's Java language level, which I would rather not rely on. So I add a separate `OnSoldOutItemClickListener` interface with `onSoldOutItemClick(String code)` and a `setOnSoldOutItemClickListener` setter, written in the same brace style as the existing setter. When no sold-out listener is set, the tap is simply ignored. That is what the existing caller gets, since it never sets one. This is the one difference a caller will notice: `onItemClick` is no longer called for sold-out products.

For the dimming I set the alpha on the product `ImageView`: `SOLD_OUT_IMAGE_ALPHA` (0.5f) when sold out and 1f otherwise. Cells are reused, so both branches must set the alpha, just as both already set the overlay visibility. Otherwise a recycled cell that once showed a sold-out product would stay faded for an available one. To avoid fetching the view twice, I take the `ImageView` from `helper.getView` into a local before the Glide call and reuse it in the sell-out block. The generic `getView` is already assigned without a cast for the `FrameLayout`. I considered a colour filter or disabling the cell with `setClickable(false)`. Alpha is the least intrusive visual change. Keeping the click registered is what lets the optional sold-out listener work at all.

`isSoldOut` keeps the exact rule: only the string "1" counts. I write it as `"1".equals(item.getSell_out())`. The result is the same for every non-null value. A missing `sell_out` then counts as available instead of failing the bind, which matches what the old comparison meant for anything that was not "1".

Two examples. Take an item with `sell_out` "1" and code "A1". Today the overlay is `VISIBLE`, the image is at full alpha, and a tap calls `onItemClick("A1")`. With the change, the overlay is still `VISIBLE`, the image alpha is 0.5f, and a tap calls `onSoldOutItemClick("A1")` if a sold-out listener is set, or does nothing otherwise. Now take an item with `sell_out` "0" and code "B2". Today and afterwards alike, the overlay is `GONE` and a tap calls `onItemClick("B2")`. The only difference is that the alpha is explicitly reset to 1f.

The price branch on `Language_id` 3, the title, the Glide options with `override(300,300)` and the placeholder stay untouched. Nothing about the stored language setting or the bean changes. The class comment currently says the cell "reports a tap with the product code". That becomes false for sold-out products, so I reword it to describe the dimmed image and the split between the two listeners. I also replace the comment above the sell-out block and the one above the click registration so they describe the new rule.

The available-product tap still calls `listener.onItemClick` directly, the way it does today. I am not changing what happens when no item listener is set; that is outside this task.

A test should bind a sold-out item and an available item into the same recycled holder in turn. It should check the overlay visibility and image alpha after each bind: `VISIBLE` with 0.5f, then `GONE` with 1f. It should also check that a tap on the sold-out cell reaches only the sold-out listener, that the same tap with no sold-out listener reaches neither listener, and that an available cell's tap reaches `onItemClick` with its code. One more case should bind an item whose `sell_out` is null and expect it to be treated as available.

@@ -17,13 +17,20 @@
 /**
  * Binds each product of a quality-life block into one cell of the horizontal list. Each cell shows
  * an image, a title, and a price whose currency position depends on the stored language setting.
- * It also shows a sold-out overlay and reports a tap with the product code. BaseQuickAdapter
+ * It also shows a sold-out overlay over a dimmed image. A tap on an available product reports
+ * its product code; a tap on a sold-out product goes only to the optional sold-out listener, if
+ * one is set. BaseQuickAdapter
  * inflates the layout given to the constructor and calls convert for each item, so each cell is
  * filled again from its item whenever it is bound.
  */
 public class QualityLifeCommodityListAdapter extends BaseQuickAdapter<CloudQualityLifeDetail, BaseViewHolder> {
 
+    // Alpha applied to the product image of a sold-out cell.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+
     private OnDetailItemClickListener listener;
+
+    private OnSoldOutItemClickListener soldOutListener;
 
     private RequestOptions options;
 
@@ -45,9 +52,15 @@
         this.listener = listener;
     }
 
+    public void setOnSoldOutItemClickListener(OnSoldOutItemClickListener soldOutListener)
+    {
+        this.soldOutListener = soldOutListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CloudQualityLifeDetail item) {
-        Glide.with(context).load(item.getImgpath()).apply(options).into((ImageView) helper.getView(R.id.id_item_home_fragment_quality_life_commodity_detail_iv));
+        ImageView imageView = helper.getView(R.id.id_item_home_fragment_quality_life_commodity_detail_iv);
+        Glide.with(context).load(item.getImgpath()).apply(options).into(imageView);
         helper.setText(R.id.id_item_home_fragment_quality_life_commodity_detail_name_tv, item.getTitle());
         // language 3 shows the currency after the price
         if(SPUtils.getInstance("AppLanguageDb").getInt("Language_id") == 3){
@@ -56,21 +69,45 @@
             helper.setText(R.id.id_item_home_fragment_quality_life_commodity_detail_commodity_price_tv, item.getCurrency() + item.getShop_price());
         }
         FrameLayout sellOutLayout = helper.getView(R.id.id_item_home_fragment_quality_life_commodity_detail_sell_out_fl);
-        // The overlay shows only for a sell_out of exactly "1"; both branches set visibility
-        // because cells are reused.
-        if (item.getSell_out().equals("1")) {
+        final boolean soldOut = isSoldOut(item);
+        // The overlay shows and the image is dimmed only for a sold-out item; both branches set
+        // visibility and alpha because cells are reused.
+        if (soldOut) {
             sellOutLayout.setVisibility(View.VISIBLE);
+            imageView.setAlpha(SOLD_OUT_IMAGE_ALPHA);
         } else {
             sellOutLayout.setVisibility(View.GONE);
+            imageView.setAlpha(1f);
         }
-        // The listener is read when the tap happens, not when the cell is bound, and it receives
-        // only the product code.
+        // The listeners are read when the tap happens, not when the cell is bound, and receive
+        // only the product code. A sold-out product goes to the sold-out listener, or is ignored
+        // when none is set, so it does not open a product that cannot be bought.
         helper.setOnClickListener(R.id.id_item_home_fragment_commodity_grid_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    if (soldOutListener != null) {
+                        soldOutListener.onSoldOutItemClick(item.getCode());
+                    }
+                    return;
+                }
                 listener.onItemClick(item.getCode());
             }
         });
+    }
+
+    /**
+     * A product counts as sold out only when sell_out is exactly "1"; a missing value counts as
+     * available.
+     */
+    private boolean isSoldOut(CloudQualityLifeDetail item) {
+        return "1".equals(item.getSell_out());
+    }
+
+    public interface OnSoldOutItemClickListener {
+
+        void onSoldOutItemClick(String code);
+
     }
 
     public interface OnDetailItemClickListener {
